An entry row can show an empty gap where a thumbnail should be. If an image id is passed to setItemCount but its picture cannot be loaded, the slot stays visible with nothing in it, while a null id correctly hides the slot. A failed image, or an id for which no thumbnail URL exists, should leave the row looking as if no image had been given. If the image does arrive after a failure, it should appear. A slot that a newer call has emptied must stay hidden, whatever an older load does. Count texts and setSavedSearches keep working as they do.

The entry view has two thumbnail slots, firstItem and secondItem, and setItemCount decides for each whether it is shown. The present rule looks only at the id: a non-null id goes to loadThumbnail, and a null id sets the slot to View.GONE. Whether the picture ever arrives plays no part. The comment on loadThumbnail says that the target is made visible first, so visibility is settled before Glide has produced anything.

The gap comes from the end of the request chain. It finishes with into(target) on the plain ImageView, and the chain has a load, a cross-fade transition and the request options, but nothing that reacts to a failure. When the load fails, the view simply has no drawable. It is still visible, so the row keeps room for a picture that does not exist.

There is a second way into the same state. ViewUtils2.buildThumbnailUrl is assigned to a String?, so a null result has to be expected, and that null goes straight into load. Glide treats a null model as a failed load, so the user again gets a visible, empty slot. I can handle this case before the request is built, because a missing URL already tells me that there is no picture to wait for.

The rule I want is that a slot is visible only while it holds an image or is waiting for one. The outcome of the load is known to Glide's target, which owns the view, so the visibility change belongs there. A small subclass of DrawableImageViewTarget can call the superclass and then set the view to GONE in onLoadFailed. Since into with an ImageView and a Drawable request already uses that kind of target, drawing and the cross-fade keep working in the same way.

A RequestListener is the other obvious hook. It sits beside the target rather than owning the view, so I would have to hand it the ImageView separately, and its callbacks carry a model, a target and a return value that I have no use for. An error drawable in the request options is no answer either: it would fill the gap with a generic picture, whereas the row already has a way to look right without an image, which is to hide the slot.

Hiding on failure needs its counterpart on success. Glide can restart a request that failed, for example when connectivity returns or when the host starts again. If onLoadFailed only hides the view, a later success would draw into a GONE slot and nobody would see it. So onResourceReady has to make the view visible before it passes the drawable on. During such a retry the slot stays hidden, which I prefer to an empty space that comes and goes.

That counterpart makes stale requests matter. Today, a null id sets GONE and leaves any earlier request running. This does no visible harm, because a late drawable lands in a hidden view. Once success makes the slot visible, the same late drawable would bring back an image that a newer call has removed. Hiding a slot therefore has to clear its request first, and only then set GONE. Clearing also lets go of a picture that the hidden view no longer needs.

The choice of request manager for that clear needs care. The load uses Glide.with(this), which resolves the host of the view and throws if the activity is already destroyed. At present a call with two null ids never touches Glide, so it is safe even when a result arrives very late. If I cleared through the same manager, that call could start to throw. Glide.with(context.applicationContext) avoids this, and Glide lets one manager clear a view whose load belongs to another.

Take setItemCount(3, "a.jpg", null) with a first image that the server does not have. Under the present lines firstItem is visible and empty, and secondItem is GONE. Under the new lines firstItem starts visible, the load fails, and onLoadFailed sets it to GONE, so the row ends up like one for setItemCount(3, null, null). The subtitle is chosen before either slot is handled, so it does not depend on the failure.

Now take setItemCount(2, "a.jpg", "b.jpg") followed by setItemCount(0, null, null) while both images are still loading. Under the present lines both slots become GONE and the two requests run on unseen. With visibility tied to the result but no clearing, both slots would reappear beside the text for zero items. With the clear in place, both requests are dropped and both slots stay GONE.

The two slots in setItemCount repeat the same let and run structure and differ only in the view, the id and the dimension resource. Both need the same new behaviour, so I want the decision in one private helper that takes those three values. The pixel size is still read from each slot's own dimension resource and only when there is an id to load. One slot failing must not affect the other, which follows naturally because each has its own target.

The public surface does not need to move. The signature of setItemCount stays as it is, and setSavedSearches still changes only the subtitle. ProfileFragment looks this view up by id and StatsViewBinding returns one for saved searches, and neither depends on how a slot is filled. What callers will notice is that a slot can disappear shortly after setItemCount returns, so that method deserves a comment that says so. The comment in setSavedSearches should also mention that an earlier load may still settle a slot.

One thing I leave alone is a first slot that fails while the second succeeds. The second image then stands alone at its own size, just as it does today when firstImage is null and secondImage is not. Moving it into the first slot would change a result that callers already get for null ids, and it would mean loading the picture again at another size. Treating a failure exactly like a missing id is the simpler promise.

Tests should pin down the final visibility of each slot. The cases are a failing first image with a working second one, an id for which no URL is built, and a failure followed by a success on the same target, which must end visible. A further case starts a load, passes null for that slot, lets the load finish and expects GONE. A last one calls setItemCount with two null ids after the activity is destroyed and expects no exception, because that guards the choice of request manager.

@@ -3,12 +3,14 @@
  * binding in every constructor. Title and subtitle can come from XML attributes through
  * applyAttributes. Later calls to setItemCount or setSavedSearches replace the subtitle with a
  * count text. setItemCount also loads each non-null image id as a rounded, centre-cropped
- * thumbnail and hides the slot for a null one.
+ * thumbnail. A slot is hidden when its id is null or when its image cannot be loaded, so a
+ * visible slot either holds an image or is still waiting for one.
  */
 package com.peldarex.android.core.customviews
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import app.compat.ViewUtils
 import app.compat.ViewUtils2
 import app.resources.Dimens
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Makes the target visible first, which undoes a GONE set by an earlier call without an image.
+     * Makes the target visible first, which undoes a GONE set by an earlier call without an image
+     * or by an earlier load that failed. If no URL can be built, the slot is hidden again at once.
      * The thumbnail URL is built for a square of size pixels, and the image is centre-cropped and
      * then given 3 dp rounded corners.
      */
@@ -59,13 +64,39 @@
             .transform(CenterCrop(), RoundedCorners(ViewUtils.dpToPx(this, 3.0F)))
 
         val imageUrl: String? = ViewUtils2.buildThumbnailUrl(size, size, mediaIdPlusExtension)
+        if (imageUrl == null) {
+            hideThumbnail(target)
+            return
+        }
 
         Glide
             .with(this)
             .load(imageUrl)
             .transition(DrawableTransitionOptions.withCrossFade())
             .apply(requestOption)
-            .into(target)
+            .into(ThumbnailTarget(target))
+    }
+
+    /**
+     * Starts loading the image into the slot, or hides the slot for a null id. sizeRes is the
+     * dimension resource with the edge length of this slot.
+     */
+    private fun updateThumbnail(target: ImageView, mediaIdPlusExtension: String?, sizeRes: Int) {
+        if (mediaIdPlusExtension == null) {
+            hideThumbnail(target)
+        } else {
+            loadThumbnail(target, mediaIdPlusExtension, resources.getDimensionPixelSize(sizeRes))
+        }
+    }
+
+    /**
+     * Clears the slot's request before hiding it, because a load that is still running would make
+     * the slot visible again when it finishes. The application context is used so that a late call
+     * without images does not throw once the activity is destroyed.
+     */
+    private fun hideThumbnail(target: ImageView) {
+        Glide.with(context.applicationContext).clear(target)
+        target.visibility = View.GONE
     }
 
 
@@ -87,6 +118,10 @@
         typedArray.recycle()
     }
 
+    /**
+     * Shows the count text and up to two thumbnails. The images load asynchronously, so a slot
+     * with a non-null id can still disappear after this call returns, when its load fails.
+     */
     fun setItemCount(itemsCount: Int, firstImage: String?, secondImage: String?) {
         // Zero shows its own string. Any other count, negative included, goes through the plural
         // resource, with the count used both to pick the form and as the format argument; e.g. 3
@@ -103,29 +138,16 @@
                 )
             }
         }
-        // Each slot is handled on its own. A null id hides only that slot, and the two slots load
-        // at different pixel sizes taken from their own dimension resources.
-        firstImage?.let {
-            val size = resources.getDimensionPixelSize(Dimens.myshpock_entry_first_image_size)
-            with(binding.firstItem) {
-                loadThumbnail(this, it, size)
-            }
-        } ?: run {
-            binding.firstItem.visibility = View.GONE
-        }
-        secondImage?.let {
-            val size = resources.getDimensionPixelSize(Dimens.myshpock_entry_second_image_size)
-            with(binding.secondItem) {
-                loadThumbnail(this, it, size)
-            }
-        } ?: run {
-            binding.secondItem.visibility = View.GONE
-        }
+        // Each slot is handled on its own. A null id or a failed load hides only that slot, and the
+        // two slots load at different pixel sizes taken from their own dimension resources.
+        updateThumbnail(binding.firstItem, firstImage, Dimens.myshpock_entry_first_image_size)
+        updateThumbnail(binding.secondItem, secondImage, Dimens.myshpock_entry_second_image_size)
     }
 
     fun setSavedSearches(itemsCount: Int) {
         // Uses the same subtitle rule as setItemCount, but with saved-search strings, and leaves
-        // the thumbnails as they are.
+        // the thumbnails as they are. A load started by an earlier setItemCount still runs on and
+        // shows or hides its slot when it ends.
         binding.subtitle.text = when (itemsCount) {
             0 -> {
                 resources.getString(StringIds2.no_saved_searches)
@@ -140,4 +162,23 @@
         }
     }
 
+    /**
+     * Ties the visibility of a slot to the result of its load. Glide can restart a failed request,
+     * for example when the connection returns, so a success has to undo the GONE of a failure.
+     */
+    private class ThumbnailTarget(
+        private val thumbnail: ImageView
+    ) : DrawableImageViewTarget(thumbnail) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            thumbnail.visibility = View.VISIBLE
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            thumbnail.visibility = View.GONE
+        }
+    }
+
 }
